On the settings screen of a single app, the three switches in this row (system heads-up blocking, sound and vibration duplicate prevention, heads-up prevention) give no way to go back to what the global settings say. The user has to remember the global values, or leave the screen to look them up, and then match each switch by hand. Holding a switch there should set it to the current global value and store that for the app, as a tap would. Holding should then no longer flip the switch on release. The global settings screen, and ordinary taps everywhere, should behave as they do now.

The row works against two stores. The header comment says so: inside `SpecificSettingsActivity` the values come from that activity's current settings, elsewhere from the global store, and `saveSettings` writes back to the matching one. What the row lacks is any link between the two. `bind` reads each switch through the `settings` property, attaches a toggle listener and stops there, so a user who has drifted from the global choice in one app has nothing on this row to tell them what the global choice is or to return to it.

The gesture I want is a long press on the switch itself. Each of the three options is independent, so a single action for the whole row would overwrite two choices when the user wants to change one. A visible button would need a layout change and a new text, and the row would grow for something used rarely. `bind` sets no long-press handler on any of the switches, so the gesture is free as far as this holder goes. It is less easy to discover than a button, which I accept for a shortcut.

To store the copied value I could build the edit myself and call `saveSettings`. I prefer to set `isChecked` while the toggle listener is attached. `SwitchCompat` calls its checked-change listener for programmatic changes too, which is exactly why `bind` clears the listener before restoring the stored value. Here that behaviour is useful: the existing listener does the edit and the save exactly as it does after a tap, and I do not need a second piece of code that knows how each option is written. If `BlockingToggleListener` does anything beyond saving, the copied value goes through that as well.

The value to copy comes from `SettingsFactory.load(context2)`, which is the global source even when the context is the app's own screen. I load it at the moment of the press, not during `bind`, so a global change made while the row stays bound is still picked up. It also means that merely showing the row costs no additional global read.

The long press must interpret the global settings the same way `bind` interprets the app's settings. If the two used separate expressions, a later change to a key or a default could make them disagree. So I move each of the three reads into a small private function that takes a settings object: `readBlocking`, `readSoundDuplicate` and `readHeadsUpPrevent`. `bind` passes `settings` to them, and the long press passes the global object. The keys, the `false` defaults and the pre-O condition move over as they are.

Take the sound switch with the app's `disableSoundVibrationDuplicate` at `false` and the global one at `true`. Today the switch shows off, and the row offers no hint that the global value is on. With the new lines a hold evaluates `readSoundDuplicate` on the global settings, gets `true`, sets the switch on, and `ColorToggleListener` runs as for a tap. If both values are `false`, a held switch today behaves like a slow tap and flips to on when released. With the new lines the assignment changes nothing, so no listener runs and nothing is saved.

That second case is why the handler always returns `true`, even when the values already match. Returning `false` would let the release count as a click and flip the switch away from the global value that the user has just asked for. The cost is that holding a switch on an app's screen no longer toggles it, which is the one visible difference for anybody who presses slowly.

On the global screen there is nothing to copy, so `copyGlobalOnLongPress` returns before it touches the switch. I do this instead of passing a null handler, because `setOnLongClickListener` makes a view long-clickable whatever it is given. Skipping the call keeps the present press behaviour there. Since a holder's context should stay the same for its lifetime, a recycled row should not carry a handler over from the other kind of screen. Binding again on the app's screen simply replaces the handler with an equivalent one.

The heads-up switch needs a little care on devices before O. It is forced off there and its container is hidden, and `readHeadsUpPrevent` keeps that rule for both sources, so a copied value could never turn it on. One small side effect is that `settings` is now evaluated before the version check, where the old expression skipped it on those devices. The two switches above have already evaluated the same property in the same `bind`, so this is one more read and no new way to fail.

A test should bind the row inside `SpecificSettingsActivity` with an app value that differs from the global one, perform a long click, and expect the switch to match the global value and the app's stored flag to follow, with the global store untouched. A second case with equal values should expect no save and an unchanged switch. A third should bind with another context and check that the switches are not long-clickable. It is also worth confirming that none of the three toggle listeners treats a programmatic change differently from a tap.

@@ -5,6 +5,8 @@
  * activity, and from the global store otherwise, and saveSettings writes to the same store. bind
  * detaches each switch's listener before setting its state, so restoring the stored value triggers
  * no save, and then attaches a mode-0 toggle listener that edits settings and calls saveSettings.
+ * Inside SpecificSettingsActivity a long press on a switch sets it to the global value; the toggle
+ * listener is attached at that point, so the copied value is saved for the app like a tap.
  */
 package app.settings.ui
 
@@ -64,6 +66,39 @@
             }
         }
     
+    // The read functions take the settings as a parameter so that bind and the long press
+    // interpret the app's settings and the global ones in the same way.
+    private fun readBlocking(settings: SpecificSettings): Boolean {
+        return AdvancedStyle.isBlockingSystemHeadsUpEnabled(context2, settings)
+    }
+    
+    private fun readSoundDuplicate(settings: SpecificSettings): Boolean {
+        return AdvancedStyle.getBoolean(settings, "disableSoundVibrationDuplicate", false)
+    }
+    
+    // On pre-O devices the switch is forced off whatever the stored flag says.
+    private fun readHeadsUpPrevent(settings: SpecificSettings): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AdvancedStyle.getBoolean(settings, "heads_up_prevent", false)
+    }
+    
+    /**
+     * Makes a long press on the switch copy the global value into the app's own settings. Does
+     * nothing outside SpecificSettingsActivity, where the switch already edits the global store.
+     */
+    private fun copyGlobalOnLongPress(target: SwitchCompat, read: (SpecificSettings) -> Boolean) {
+        // Even a null listener would make the switch long-clickable, so none is set at all here.
+        if (context2 !is SpecificSettingsActivity) {
+            return
+        }
+        target.setOnLongClickListener {
+            // Loaded on each press, so a later change of the global value is picked up. The
+            // toggle listener stays attached on purpose: it saves the value if it differs.
+            target.isChecked = read(SettingsFactory.load(context2))
+            // Always consumed, otherwise releasing the switch would flip it again.
+            true
+        }
+    }
+    
     fun saveSettings(settings: SpecificSettings) {
         if (context2 is SpecificSettingsActivity) {
             SettingsFactory.saveSpecific(context2, settings)
@@ -77,16 +112,18 @@
         // Clearing the listener first keeps the programmatic isChecked below from calling
         // BlockingToggleListener and saving again; the other two switches follow the same pattern.
         blockingSwitch.setOnCheckedChangeListener(null)
-        blockingSwitch.isChecked = AdvancedStyle.isBlockingSystemHeadsUpEnabled(context2, settings)
+        blockingSwitch.isChecked = readBlocking(settings)
         blockingSwitch.setOnCheckedChangeListener(BlockingToggleListener(this, 0))
+        copyGlobalOnLongPress(blockingSwitch, ::readBlocking)
         soundDuplicateSwitch.setOnCheckedChangeListener(null)
-        soundDuplicateSwitch.isChecked = AdvancedStyle.getBoolean(settings, "disableSoundVibrationDuplicate", false)
+        soundDuplicateSwitch.isChecked = readSoundDuplicate(settings)
         soundDuplicateSwitch.setOnCheckedChangeListener(ColorToggleListener(this, 0))
+        copyGlobalOnLongPress(soundDuplicateSwitch, ::readSoundDuplicate)
         // The heads-up prevention row is hidden on pre-O devices.
         oreoContainer.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.VISIBLE else View.GONE
         headsUpSwitch.setOnCheckedChangeListener(null)
-        // On pre-O devices the switch is forced off whatever the stored flag says.
-        headsUpSwitch.isChecked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AdvancedStyle.getBoolean(settings, "heads_up_prevent", false)
+        headsUpSwitch.isChecked = readHeadsUpPrevent(settings)
         headsUpSwitch.setOnCheckedChangeListener(HeadsUpToggleListener(this, 0))
+        copyGlobalOnLongPress(headsUpSwitch, ::readHeadsUpPrevent)
     }
 }
